A category label shows only its name, with square brackets when it is selected. While a category is collapsed, nothing in the label tells the user how many entries it holds, so they have to open it to find out whether it is worth opening.

Let whoever builds the label give the number of entries, and show it in round brackets after the name while the category is collapsed, for example "Drama (12)" or "[Drama] (12)". Zero should be shown, and anything above 999 should read "999+". Labels built without a number must look exactly as they do today.

The text of the label is decided in one expression in invoke. When isSelected is true it joins "[", this.label and "]" through a1.d_2.n, and otherwise it takes this.label unchanged. Nothing else feeds that string. A category called Drama therefore reads "Drama" or "[Drama]", whether it holds two entries or two thousand, and whether it is expanded or collapsed.

The class cannot do better with what it receives. Its constructor takes padding, isExpanded, isSelected, label, isEnabled and isHighlighted, and none of those carries a quantity. A caller could glue a number onto the label string itself, but then the selected form would become "[Drama (12)]", and each caller would have to repeat the same formatting and the same rule about when a number makes sense. Both belong to the label, which already knows its own expanded and selected state.

So I want the count to arrive as its own value. The class keeps its inputs in public final fields set by the constructor, and entryCount follows that pattern as one more int. I prefer a plain int with a named NO_COUNT of -1 to a nullable Integer: the check is a simple comparison, there is no unboxing to trip over, and no valid number of entries is negative, so the marker cannot collide with real data.

Existing callers matter here. ProgrammeActions builds a CategoryLabel with the six present arguments, passed by position. I keep that six-argument constructor with the same parameter order and let it delegate to a seven-argument one, passing NO_COUNT. That call keeps compiling and keeps its text, and a screen that wants counts opts in by giving a seventh argument.

When to show the number is the real design question. An expanded category probably has its entries listed beneath it, so a count there repeats what the user can already see. A collapsed one hides them, and that is where the number helps. The class already holds isExpanded, so I tie the count to it and callers need not blank the number themselves as the category opens and closes. How a screen lays out its entries still has to be checked there, but the field name points clearly this way.

Zero deserves care. An empty category is exactly the case where a user gains from not opening it, so "Drama (0)" is useful and must not be confused with having no count. The condition is therefore entryCount >= 0 and not entryCount > 0. Any negative value, not just -1, counts as absent, which means a stray -5 produces the plain label instead of the nonsense "Drama (-5)".

Very large numbers would stretch the label without telling the user much more. I cap what is shown at 999: a count of 999 reads "999", while 1000 and everything beyond it read "999+". The comparison is strictly greater than the limit, so the limit itself still appears as an exact number. The field keeps the true value, since only the text is shortened.

For a selected label I put the count after the closing square bracket. The brackets mark the category name as selected, and "[Drama] (12)" leaves that marked part exactly as it is today. Wrapping the whole text would give "[Drama (12)]", with one pair of brackets nested inside another, which is harder to read at a glance. It would also change the familiar bracketed part depending on whether a count happens to be present.

Two examples make the difference concrete. Take the label Drama, selected and collapsed, for a category of 12 entries. The present expression gives "[Drama]", and there is no way to pass the 12. With the new constructor and a count of 12, displayText first builds "[Drama]", showsCount is true because isExpanded is false and 12 is not negative, and the result is "[Drama] (12)". With isExpanded set to true, the same inputs give "[Drama]" again.

The second example is News, not selected and collapsed, with 1500 entries. Today it reads "News". Under the new rule countText sees that 1500 is above 999 and returns "999+", so the label becomes "News (999+)". If News is built through the six-argument constructor, entryCount is -1, showsCount is false, and displayText returns this.label itself, which is the very same string the present expression yields.

I move the text building out of invoke into private methods. The rule now has three parts: the selected brackets, the decision to show a count, and the capped number. Stacking them as nested conditionals among the composer calls would bury them. Invoke keeps a local called label that receives the finished text at the same point as before, so whatever follows it can go on using that name. The bracket expression moves over as it is, still through a1.d_2.n.

The comments need to keep up. The opening comment describes what the label renders, so it should mention the optional count and that it belongs to the collapsed state. The remark about how a selected label is built moves along with the expression it explains. The new constructor gets a description of entryCount, because the meaning of a negative value and the effect of being expanded are not obvious from an int parameter alone.

A test should pin down the text rather than the drawing. For a collapsed label I would check counts of -1, 0, 12, 999 and 1000, expecting no suffix, "(0)", "(12)", "(999)" and "(999+)". I would repeat 12 with the label selected, to fix the position of the count outside the square brackets, and once expanded, to see it vanish. One more case should build the label with six arguments and confirm the plain and bracketed forms. As displayText is private, such a test probably has to read the text from the rendered label.

@@ -2,7 +2,8 @@
  * Renders a category's label text inside a box padded from a dk.e_2 value and aligned with
  * m1.b_2.W. A selected label is built between square brackets and styled with x2.d0_2.c0. An
  * enabled, non-highlighted label gets x2.d0_2.a0, and any other label gets null for that argument.
- * The text style comes from the local typography.
+ * The text style comes from the local typography. A collapsed label can also carry the number of
+ * entries in its category, which follows the label in round brackets.
  */
 package app.categories.ui;
 
@@ -18,12 +19,19 @@
 import t0.w7_2;
 
 public final class CategoryLabel implements nl.p_2 {
+    /** Entry count of a label that shows no count. Any negative count is treated the same way. */
+    public static final int NO_COUNT = -1;
+
+    // A larger count is shown as this value followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final dk.e_2 padding;
     public final boolean isExpanded;
     public final boolean isSelected;
     public final String label;
     public final boolean isEnabled;
     public final boolean isHighlighted;
+    public final int entryCount;
 
     public CategoryLabel(dk.e_2 padding,
                          boolean isExpanded,
@@ -31,12 +39,30 @@
                          String label,
                          boolean isEnabled,
                          boolean isHighlighted) {
+        this(padding, isExpanded, isSelected, label, isEnabled, isHighlighted, NO_COUNT);
+    }
+
+    /**
+     * Creates a label that can also show how many entries its category holds.
+     *
+     * @param entryCount the number of entries, shown after the label while it is collapsed. Zero is
+     *                   shown like any other count; a negative value such as {@link #NO_COUNT}
+     *                   leaves the count out.
+     */
+    public CategoryLabel(dk.e_2 padding,
+                         boolean isExpanded,
+                         boolean isSelected,
+                         String label,
+                         boolean isEnabled,
+                         boolean isHighlighted,
+                         int entryCount) {
         this.padding = padding;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
         this.label = label;
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -109,10 +135,8 @@
 
         zj.n_2.L1(composer0, boxModifier, k2.k_2.d);
 
-        // A selected label is built from "[", the label and "]"; otherwise it is shown as given.
-        String label = this.isSelected
-                ? a1.d_2.n("[", this.label, "]")
-                : this.label;
+        // The label with its selection brackets and, where one applies, its entry count.
+        String label = displayText();
 
         a4_2 localTypography = r8_2.a;
         // The h field of the local typography supplies the style.
@@ -133,4 +157,37 @@
         ((a1.t_2) composer0).r(true);
         return bl.b0_2.a;
     }
+
+    /**
+     * Builds the text to draw: the label, between square brackets when it is selected, followed by
+     * the entry count when there is one to show.
+     */
+    private String displayText() {
+        // A selected label is built from "[", the label and "]"; otherwise it is taken as given.
+        String name = this.isSelected
+                ? a1.d_2.n("[", this.label, "]")
+                : this.label;
+
+        if (!showsCount()) {
+            return name;
+        }
+
+        // The count stays outside the square brackets, which mark the label alone.
+        return name + " (" + countText() + ")";
+    }
+
+    /**
+     * The count is only of use while the category is collapsed and its entries are hidden. Zero is
+     * a real count, so only negative values are left out.
+     */
+    private boolean showsCount() {
+        return !this.isExpanded && this.entryCount >= 0;
+    }
+
+    /** Returns the count as text, cut to "999+" above the limit so that the label stays short. */
+    private String countText() {
+        return this.entryCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(this.entryCount);
+    }
 }
